The long-range rocket gives no visible sign that its target is out of reach. When the server reports that the target is beyond firing range, only a flag changes. The five team-coloured rocket frames and the three-frame vertical and plain sets are loaded, but only their default frames ever appear.

While the unit is out of range and still has charge, its rocket should visibly strain by sweeping back and forth through its frames, starting from the current pose. Back in range, or once charge is gone, it should settle on the default frames again. Death should still leave it greyed and still.

Today `outOfRange` is seeded from the constructor's `isIrrigated` argument, changed by `rcv__beyond_firing_range`, and cleared by `resetState`. Nothing reads it to decide what is drawn. The only effect of the message is in the `false` branch, which puts `plainRocket`, `verticalRocket`, `rocketSprite` and `rocketSpriteBack` back on frames 1, 1, 2 and 2. Its own comment says that going out of range leaves frames unchanged. The constructor fills `rocketFrames` with five regions, and `rocketVerticalFrames` and `rocketPlainFrames` with three each. Apart from the defaults, those regions are never shown. So the game knows the target is unreachable but the player cannot see it, and most of the loaded art is dead weight.

The defaults are the middle of each set: index 2 of five, index 1 of three. That layout suits an animation that swings to either side of a resting pose. So I want a sweep through the frames while `outOfRange` is true. It should begin on the default frames so nothing jumps on the first frame of the sweep, and it should move outward and back in a ping-pong.

Driving it from `update` is the natural choice. `update` already runs every frame, already branches on `hitHandler.getCharge()`, and already sets the rotation of all six rocket sprites. A timer would be separate state with its own lifecycle, and the `rcv__` handlers only fire on events, so they cannot animate. I add a small accumulator `rangeSweepTime` and a cached `rangeSweepStep`. The cache starts at -1, meaning the defaults are showing. It lets `update` skip calls to `setRegion` while the step has not advanced. At 0.12 seconds per frame (`RANGE_SWEEP_FRAME_TIME`), a 60 fps loop changes regions only every seven or so ticks.

The index mapping is a plain ping-pong over `length` frames with period `2 * (length - 1)`. For five frames that period is 8, and steps 0 to 8 give 0, 1, 2, 3, 4, 3, 2, 1, 0. For three frames the period is 4. To start from the rest pose, each set is indexed at `step + length / 2`. That is offset 2 for the five-frame set and 1 for the three-frame sets, so step 0 lands exactly on frames 2 and 1, which are the defaults. All sets then change frames at the same moment, so the grey, team-variant and plain displays stay in step when `updateVisibility` switches between them.

Left alone, the accumulator grows for as long as the unit stays out of range, and float steps would slowly lose precision. The periods are 8 and 4, so 8 steps is a whole number of sweeps for every set. I wrap `rangeSweepTime` modulo eight frame times (`RANGE_SWEEP_CYCLE`). After the wrap the step goes from 7 back to 0, and at step 0 the offset indices are the defaults again, the same frames as an unwrapped step 8 would give. The visible motion is continuous, and because 0 differs from the cached 7 the regions are still applied.

Here is an example with a steady delta of 0.05 after `rcv__beyond_firing_range(true)`. At present the frames stay on 2 and 1 forever. With the change, the accumulated time is 0.05 and then 0.10, both step 0, so the sprites show the defaults. At 0.15 it is step 1: the five-frame sprites show index 3 and the three-frame sprites show index 2. At step 3 they show 3 and 0. A second case: `rcv__beyond_firing_range(false)` arrives on a unit that never swept. It ends with the same four `setRegion` calls as before, so that path does not change for callers.

Stopping needs one place that does everything. I fold the existing four-line restore into a `stopRangeSweep` helper that also zeroes the timer and sets the step back to -1. The `false` branch of `rcv__beyond_firing_range` calls it. The next sweep then always starts again from the rest pose rather than mid-cycle.

The sweep only runs while `hitHandler.getCharge() > 0`. The charge can reach zero without `rcv__be_killed` arriving. In that case the rocket should not keep straining, so `update` has an else branch. When a sweep is in progress (`rangeSweepStep >= 0`) but the conditions no longer hold, it calls `stopRangeSweep` once and puts the defaults back. That branch does nothing when no sweep has run, so it costs nothing in the common in-range case.

Death goes through `resetState`, which already restores the three sprites' default frames and clears `outOfRange`. There I also zero the timer and set the step to -1. Otherwise a later `rcv__beyond_firing_range(false)` or a stale cached step could make `update` think a sweep is still showing. `resetState` removes `rocketSpriteBack` from `debuffEffects` and does not restore its region. The sweep's `setRegion` on it is harmless afterwards, and with charge at zero the sweep does not run anyway.

I considered whether the sweep should also require `barrel.isEmpty()`, because the rocket sprites are hidden until the barrel empties. The region changes are cheap, and `updateVisibility` decides visibility on its own. Animating hidden sprites means the pose is already mid-sweep when `rcv__finish_building` reveals them, which looks right. So I keep the condition to out-of-range plus charge.

The constructor can seed `outOfRange` as true through `isIrrigated`. No extra code is needed for that: the first `update` with charge starts the sweep from step 0. I add a short comment there saying so. I also update the javadoc on the `outOfRange` field and on `rocketFrames`, since both now describe behaviour that changes. `update`'s javadoc gains the frame sweep in its per-frame summary. The comment on `rcv__beyond_firing_range` becomes false as written, so I reword it.

Things I leave alone: the shades and glows use their own regions and keep their rotation-only treatment. `setHighlighted` scales the sprites whatever region they show, so the two features do not interact. Rotation in `update` still happens before the sweep, and that order does not matter because region and rotation are independent properties of `SpriteImage`. It still has to be checked that `SpriteImage.setRegion` keeps the size and origin set by `createSprite`. All frames in a set are probably the same size, as the existing restore already swaps regions freely.

A test should cover several things. The step-0 indices must equal the defaults (2 for five frames, 1 for three). A sequence of 0.05 deltas must reach indices 3 and 2 on the third tick. Wrapping after eight steps must give no discontinuity. `rcv__beyond_firing_range(false)` and a charge drop to zero must both restore defaults and reset the step. After `rcv__be_killed`, further out-of-range messages must not animate the greyed sprites.

@@ -50,7 +50,7 @@
     private CountLabel barrel;
     /**
      * Five team-coloured rocket frames; frame 2 is the default and is restored by resetState and
-     * rcv__beyond_firing_range.
+     * rcv__beyond_firing_range. While out of range, update sweeps through all five around it.
      */
     private TextureRegion[] rocketFrames;
     private SpriteImage rocketSprite;
@@ -68,7 +68,31 @@
     private Angle aimDirection = null;
     private boolean highlighted = false;
     private final WeaponController hitHandler;
+    /**
+     * Seeded from the constructor's isIrrigated argument and changed by rcv__beyond_firing_range;
+     * while true and the controller has charge, update sweeps the rocket sprites through their
+     * frames.
+     */
     private boolean outOfRange;
+    /**
+     * Seconds accumulated by the out-of-range sweep; cleared whenever the sweep stops so the next
+     * one starts again from the default frames.
+     */
+    private float rangeSweepTime;
+    /**
+     * Index of the sweep step last applied, or -1 while the default frames are showing; lets
+     * update skip region changes until the step advances.
+     */
+    private int rangeSweepStep = -1;
+    /**
+     * Seconds each step of the out-of-range sweep stays on screen.
+     */
+    private static final float RANGE_SWEEP_FRAME_TIME = 0.12f;
+    /**
+     * Steps after which the sweep timer wraps; 8 is a whole number of ping-pong cycles for both the
+     * five-frame (period 8) and the three-frame (period 4) sets.
+     */
+    private static final int RANGE_SWEEP_CYCLE = 8;
     /**
      * Last zoomed-out flag read from the slot; compared in setMoveSpeed so visibility is
      * recomputed only on a change.
@@ -77,7 +101,8 @@
 
     /**
      * Per frame: aim, rotate the rocket sprites, tick the weapon controller, update bars and
-     * priority, then append the controller's drained effects to the base result.
+     * priority, sweep the rocket frames while out of range, then append the controller's drained
+     * effects to the base result.
      */
     @Override
     public List<GameEffect> update(float delta) {
@@ -136,6 +161,14 @@
                 float value = Math.min(8.0f, reload + delta);
                 healthBar.setMaroonLevel(value);
             }
+        }
+
+        // While the target is out of reach and the unit still has charge, the rocket sweeps back
+        // and forth through its frames; once either stops holding, a sweep in progress is undone.
+        if (outOfRange && hitHandler.getCharge() > 0) {
+            advanceRangeSweep(delta);
+        } else if (rangeSweepStep >= 0) {
+            stopRangeSweep();
         }
 
         // A null offset leaves both layers where they were last placed.
@@ -274,6 +307,7 @@
         hitHandler.setGunCounts(effects);
 
         this.locked = stunned;
+        // A unit created beyond range starts its sweep on the first update with charge.
         this.outOfRange = isIrrigated;
 
         onLevelChanged(LONG_RANGE_ROCKET_SIZE);
@@ -346,6 +380,8 @@
 
         locked = false;
         outOfRange = false;
+        rangeSweepTime = 0;
+        rangeSweepStep = -1;
     }
 
     /**
@@ -378,6 +414,56 @@
         int signedAngle = target.compareSign(current);
 
         return signedAngle >= 0 ? current.plusDegrees(step) : current.plusDegrees(-step);
+    }
+
+    /**
+     * Advances the out-of-range sweep by delta seconds and shows the frames of the current step.
+     * Step 0 lands on the default frames, so the sweep starts without a jump.
+     */
+    private void advanceRangeSweep(float delta) {
+        float wrap = RANGE_SWEEP_FRAME_TIME * RANGE_SWEEP_CYCLE;
+        rangeSweepTime += delta;
+        if (rangeSweepTime >= wrap) {
+            rangeSweepTime %= wrap;
+        }
+
+        int step = (int) (rangeSweepTime / RANGE_SWEEP_FRAME_TIME);
+        if (step == rangeSweepStep) {
+            return;
+        }
+        rangeSweepStep = step;
+
+        // Offsetting by half the set length starts each set on its middle (default) frame.
+        TextureRegion rocketFrame = rocketFrames[pingPong(step + rocketFrames.length / 2, rocketFrames.length)];
+        rocketSprite.setRegion(rocketFrame);
+        rocketSpriteBack.setRegion(rocketFrame);
+        verticalRocket.setRegion(rocketVerticalFrames[pingPong(step + rocketVerticalFrames.length / 2,
+                rocketVerticalFrames.length)]);
+        plainRocket.setRegion(rocketPlainFrames[pingPong(step + rocketPlainFrames.length / 2,
+                rocketPlainFrames.length)]);
+    }
+
+    // Ends the sweep and puts every rocket sprite back on its default frame.
+    private void stopRangeSweep() {
+        rangeSweepTime = 0;
+        rangeSweepStep = -1;
+        plainRocket.setRegion(rocketPlainFrames[1]);
+        verticalRocket.setRegion(rocketVerticalFrames[1]);
+        rocketSprite.setRegion(rocketFrames[2]);
+        rocketSpriteBack.setRegion(rocketFrames[2]);
+    }
+
+    // Maps a step onto indices 0..length-1 and back; with 5 frames steps 0..8 give
+    // 0, 1, 2, 3, 4, 3, 2, 1, 0.
+    private static int pingPong(int step, int length) {
+        if (length <= 1) {
+            return 0;
+        }
+
+        int period = 2 * (length - 1);
+        int phase = step % period;
+
+        return phase < length ? phase : period - phase;
     }
 
     /**
@@ -484,16 +570,13 @@
     }
 
     /**
-     * Back in range, every rocket sprite returns to its default frame; going out of range leaves
-     * frames unchanged.
+     * Back in range, the sweep ends and every rocket sprite returns to its default frame; going out
+     * of range starts the sweep on the next update while the controller has charge.
      */
     public void rcv__beyond_firing_range(boolean y) {
         outOfRange = y;
         if (!outOfRange) {
-            plainRocket.setRegion(rocketPlainFrames[1]);
-            verticalRocket.setRegion(rocketVerticalFrames[1]);
-            rocketSprite.setRegion(rocketFrames[2]);
-            rocketSpriteBack.setRegion(rocketFrames[2]);
+            stopRangeSweep();
         }
     }
 
